When someone picks a device in the tree and then switches to manual entry, the text field starts out empty and they must retype the name. Offer the selected device's hostname there as a starting point, without ever overwriting something already typed.

The listener behind the manual entry option does two things today: it shows the "IP" card and calls updateValidation. It ignores whatever is selected in the tree, so a user who has found the right device and only wants to adjust its name has to remember it and type it again. The reference of the selected item already carries a hostname, so the page has what it needs to offer one.

I take the name from the reference through FullyQualifiedReference rather than asking the server which address the device reports. A radio click should respond at once, and a remote read could stall it or end in an error for what is only a suggestion. The price is that the suggestion is always a hostname, even for a device that would be better reached by its numeric address; the user can still replace it. Filling happens before the existing updateValidation call, so that call already judges the new text.

Suppose the selected item's reference yields the hostname nae-7 and the field is empty. Under the present lines the switch leaves the field empty; under the new ones it shows nae-7. If the field already holds 10.0.0.5, it stays 10.0.0.5 in both cases, and that includes a name suggested earlier: choosing another device afterwards does not refresh it, because I cannot tell a suggestion from typed text and prefer to keep what is there. A field holding only spaces counts as blank.

The tree stays null without an archive, and initialize clicks the manual option in exactly that case, so the lookup has to check treeIsPopulated before touching the tree. With no valid selection, or a reference that does not parse, the field simply ends up empty. The comment saying the tree is used only while its option is selected stops being true and needs rewording. Tests should pin down the blank field, the field with text, the missing selection and the start without an archive.

@@ -148,6 +148,11 @@
 
 				((CardLayout)connectionEntryCards.getLayout()).show(connectionEntryCards, "IP");
 
+				// offer the hostname of the tree selection, but never replace text already entered
+				if (hostnameOrIpAddressField.getText().trim().length() == 0) {
+					hostnameOrIpAddressField.setText(getSelectedDeviceHostname());
+				}
+
 				updateValidation();
 			}
 		});
@@ -170,7 +175,7 @@
 		outerPanel.add(connectionEntryCards, BorderLayout.CENTER);
 		
 		// tree is constructed only here and stays null without an archive; the methods that use it
-		// do so only while the tree option is selected.
+		// do so only while the tree option is selected or once treeIsPopulated is set.
 		if (archiveIsOpen) {
 			
 			tree = new ClassIDFilteredTreePanel(this);
@@ -211,6 +216,22 @@
 		add(outerPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * @return the hostname in the reference of the selected tree item, or null if there is none
+	 */
+	private String getSelectedDeviceHostname() {
+
+		if (!treeIsPopulated || !tree.validateTreeSelection() || tree.getSelectionItem() == null) {
+			return null;
+		}
+		try {
+			return FullyQualifiedReference.parse(tree.getSelectionItem().getReference()).getDeviceHostname();
+		} catch (Exception e) {
+			// nothing to suggest, the user types the hostname or IP address
+			return null;
+		}
+	}
+
 	public void initialize() {
 
 		// doClick fires the radio button's action listener, so the matching card is shown and
